Choosing the tip configuration for a cinema reads the list twice whenever no entry carries that cinema's id. The first pass runs to the end without a match, and a second pass then starts from the top to find the general entry without a cinema id. The first pass has already gone by that entry, so the repeat is wasted work on every lookup that falls back. Please make the selection read the list at most once. Which configuration is chosen, including when several qualify or none does, must stay exactly the same.

The selection has two steps today. The first loop compares each entry's cinema id with targetCinemaId through Intrinsics.areEqual and breaks on the first match. If the iterator runs out, matchingConfiguration becomes null, and the else branch takes a fresh iterator from configurations and walks from the start again, this time looking for the first entry whose getCinemaId() is null.

The waste sits entirely in the fallback case. By the time the second loop starts, the first has called getCinemaId() on every entry and so has already seen every null id there is. It simply does not keep what it learned. A cinema without its own configuration is probably an ordinary case, since the general entry exists to serve it, so the slower route is not a rare one. The worst form is a list with neither a match nor a general entry, where both loops run to the end and the answer is still null.

The natural cure is to let the first loop note the general entry as it goes by. I read the id once per entry into a local, test it against the target as before, and if it does not match, is null, and nothing has been noted yet, I store the element in fallbackConfiguration. That variable now has to start as null, because it is no longer assigned on every path through a loop of its own. The else branch then only has to hand over what was noted, and the cast into selectedConfiguration below it can stay as it is.

Take the list [B, A, null-id] and cinema C. At present the first loop reads three ids and finds nothing, then the second reads three more and stops at the null-id entry, so six calls to getCinemaId() lead to that entry. With the new lines the loop reads B and A, notes the null-id entry as the third, reaches the end, and the else branch returns the same entry after three calls. For cinema C and the list [B, A] the count goes from four to two, and the outcome is an Optional around null both times.

Now the matching case, cinema A with [null-id, B, A]. The present loop passes the null-id entry and B and stops at A after three reads. The new loop also stops at A after three reads, but it has noted the null-id entry on the way. That note must not win, and it does not, because the it != null branch still comes first and the noted entry is only consulted in the else branch. The price here is one extra null check for each entry passed over, which is small beside a whole second pass.

Order matters when several entries have no cinema id. The second loop breaks at the first of them, so the earliest wins. The condition fallbackConfiguration == null keeps that: once an entry is noted, later ones cannot replace it. Using null as the sign for nothing noted is safe, because an element only gets that far after getCinemaId() has been called on it, so it cannot itself be null. A null element in the list would still throw in the same loop as today, provided it comes before any match.

A null target needs a thought too. Intrinsics.areEqual treats two nulls as equal, so a null targetCinemaId matches the first entry with a null id straight away and the loop breaks there. I keep the match test ahead of the noting step, so that path gives the same entry it gives now and never touches the fallback.

I considered building a map from cinema id to configuration, which would make repeated lookups cheaper. But invoke receives the list as an argument, and filling a map means reading all of it before the first answer, which is worse than stopping at a match. AddTipServiceImpl creates a selector with one cinema id, so there is probably little to reuse between lookups; how often one selector is applied would have to be checked there. A single pass helps regardless and keeps no state between calls.

The class comment says the list is scanned at most twice, and the example above invoke speaks of a first and a second scan, so both have to describe the single pass. A test should pin down the chosen entry for a match after a general entry, for a fallback with two null-id entries where the earlier one must come back, for a null target, and for lists that are empty or hold only other cinemas. A list that counts calls to iterator() would also guard the point of the work: one call in the fallback case, where there are two today.

@@ -1,8 +1,8 @@
 /*
  * Picks, from a list of tip configurations, the one for a given cinema, falling back to a general
- * configuration whose cinema id is null. It scans the list in order at most twice: first for an
- * exact cinema id match, then for the first entry with a null id. The outcome, which may be null,
- * is wrapped in an Optional.
+ * configuration whose cinema id is null. It reads the list in order at most once: it stops at an
+ * exact cinema id match, and until then it remembers the first entry with a null id, which is used
+ * when the list ends without a match. The outcome, which may be null, is wrapped in an Optional.
  */
 package nz.co.garlerex.android.movie.abc.feature.tip;
 
@@ -30,13 +30,13 @@
     }
 
     /**
-     * Example: for cinema A and the list [null-id, B, A], the first scan stops at A. For cinema C
-     * the first scan finds nothing and the second returns the null-id entry. An empty list gives
-     * an Optional around null.
+     * Example: for cinema A and the list [null-id, B, A], the scan passes the null-id entry and B
+     * and stops at A. For cinema C the same scan reaches the end of the list, and the null-id
+     * entry it noted on the way is returned. An empty list gives an Optional around null.
      */
     public final Optional<TipsConfiguration> invoke(List<TipsConfiguration> configurations) {
         Object matchingConfiguration;
-        Object fallbackConfiguration;
+        Object fallbackConfiguration = null;
         Intrinsics.checkNotNullParameter(configurations, "configurations");
         String targetCinemaId = this.cinemaId;
         TipsConfiguration selectedConfiguration = null;
@@ -44,12 +44,18 @@
         while (true) {
             if (iterator.hasNext()) {
                 Object element = iterator.next();
+                String elementCinemaId = ((TipsConfiguration) element).getCinemaId();
                 // Intrinsics.areEqual is null-safe, so entries with a null cinema id never match a
                 // non-null target here; when several entries share the id, the earliest in the
                 // list wins.
-                if (Intrinsics.areEqual(((TipsConfiguration) element).getCinemaId(), targetCinemaId)) {
+                if (Intrinsics.areEqual(elementCinemaId, targetCinemaId)) {
                     matchingConfiguration = element;
                     break;
+                }
+                // Note the general configuration in passing, so that a miss needs no second scan;
+                // again the earliest in the list wins.
+                if (elementCinemaId == null && fallbackConfiguration == null) {
+                    fallbackConfiguration = element;
                 }
             } else {
                 matchingConfiguration = null;
@@ -60,20 +66,7 @@
         if (it != null) {
             selectedConfiguration = it;
         } else {
-            // falls back to the configuration that has no cinema id
-            iterator = configurations.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((TipsConfiguration) element).getCinemaId() == null) {
-                        fallbackConfiguration = element;
-                        break;
-                    }
-                } else {
-                    fallbackConfiguration = null;
-                    break;
-                }
-            }
+            // falls back to the configuration that has no cinema id, if the scan passed one
             selectedConfiguration = (TipsConfiguration) fallbackConfiguration;
         }
         return OptionalKt.asOptional(selectedConfiguration);
